The home fragment builds the parameter bundle for its React Native component with two long inline ternaries. Each repeats the same "use the stored value unless it is empty, otherwise the string-resource default" rule, mixed in with component and visibility setup. The fallback rule is easy to get out of step between the code and the name, and the setup method is hard to scan. I want the city parameters built in one clearly named place, with the fallback rule written once. The keys, the values sent, and the order of setup calls must stay exactly as they are today.

Today `initFragment` does three unrelated jobs in one run of statements. It names the component and module. It builds a `Bundle` with the current city. It hands that bundle over and marks the fragment visible. The bundle part reads `AppConfig.getCurrentCityCode()` and `AppConfig.getCurrentCityName()` into locals. It then puts each under `HOME_PARAM_LOCAL_CODE` and `HOME_PARAM_LOCAL_NAME` through a ternary of the form `TextUtils.isEmpty(x) ? getString(R.string.…) : x`. Two comments sit around these lines to explain the fallback and the ordering. That they are needed at all shows the idiom is awkward: the same rule is spelled out twice, inline, with a different resource id each time. Nothing ties the two halves together, so anyone changing the rule has to remember to change both.

I want to pull the rule into one small instance method, `cityValueOrDefault(String value, @StringRes int defaultResId)`, which returns `getString(defaultResId)` when `TextUtils.isEmpty(value)` and the value otherwise. A second method, `buildCityParams()`, creates the bundle, puts both keys through that helper, and returns it. `initFragment` then shrinks to the component name, the module, `setComponentParams(buildCityParams())` and `setUserVisibleHint(true)`. The helper takes a resource id rather than an already resolved default. That keeps the lookup lazy: `getString` runs only when the stored value is empty, as it does now. The `@StringRes` annotation comes from the same support annotation package that already supplies `@Nullable`, so the new import adds no dependency and lets lint catch a wrong id type.

Another option is a static helper that takes the resolved default string. That would need both resource lookups on every call, for no gain, and it would hide which resource belongs to which key at the call site. Yet another is to keep the ternaries and only shorten the local names. That leaves the duplicated rule in place, which is the actual weakness. Two focused methods keep each key visibly paired with its resource id on a single line.

The Robust hooks need some care. Every method here starts with a `PatchProxy.proxy` call with a fixed index. I keep the hooks on `onCreateView` and `initFragment` exactly as they are. I don't invent indices for the two new private methods, because those numbers have to stay consistent with the patches built against this class. A patch that takes over `initFragment` still returns before any of the new code runs, so the whole setup stays replaceable as one unit.

The behaviour must not move. `AppConfig.getCurrentCityCode()` is still read before `getCurrentCityName()`. `setComponentName` and `setComponentModule` still come first. `setComponentParams` still receives a bundle that already holds both keys, because `buildCityParams` returns only after both puts. The old comment about that ordering becomes a note on the new method, and the fallback comment moves onto the helper. The class header also gains a mention of the resource defaults, so it matches what the methods do. Callers only ever construct the fragment with `new HomeFragment()`, and that is untouched.

Two examples show nothing changes. With a null code and a stored name of "Chengdu", the current lines put `getString(R.string.default_city_code)` under `localcode` and "Chengdu" under `localcityName`. The new lines call `cityValueOrDefault(null, R.string.default_city_code)` and `cityValueOrDefault("Chengdu", R.string.default_city)` and produce the same pair. With a code of "0571" and an empty name, both versions send "0571" and the text of `R.string.default_city`. The empty string and null behave alike because `TextUtils.isEmpty` treats them the same in both versions.

A test should pin three cases: null, empty and non-empty codes and names, each falling back on its own. It should also check that the bundle passed to `setComponentParams` always contains exactly `localcode` and `localcityName`. Checking that a stored name survives next to a missing code, and the other way round, guards against the two keys ever sharing a fallback by mistake.

@@ -1,6 +1,7 @@
 /*
  * Sets up the inherited TNReactNativeFragment with component "home", module "tekrnhome" and a
- * parameter bundle carrying the current city, all before the base onCreateView runs. onCreateView
+ * parameter bundle carrying the current city (falling back to string-resource defaults when the
+ * stored code or name is empty), all before the base onCreateView runs. onCreateView
  * defers to a Robust patch when one handles the call; otherwise it configures the fragment and
  * then delegates.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +49,27 @@
         }
         setComponentName(HOME_COMPONENT_NAME);
         setComponentModule(HOME_COMPONENT_MODULE);
-        Bundle bundle = new Bundle();
-        String cityCode = AppConfig.getCurrentCityCode();
-        String cityName = AppConfig.getCurrentCityName();
-        // TextUtils.isEmpty is true for both null and "", so either case sends the string-resource
-        // default. Code and name fall back independently, so a null code with a stored name still
-        // sends that name.
-        bundle.putString(HOME_PARAM_LOCAL_CODE, TextUtils.isEmpty(cityCode) ? getString(R.string.default_city_code) : cityCode);
-        bundle.putString(HOME_PARAM_LOCAL_NAME, TextUtils.isEmpty(cityName) ? getString(R.string.default_city) : cityName);
-        // Params are set only after both keys are put, so the bundle handed over always holds
-        // localcode and localcityName.
-        setComponentParams(bundle);
+        setComponentParams(buildCityParams());
         setUserVisibleHint(true);
     }
+
+    /**
+     * Builds the params for the home component. The bundle is returned only after both keys are
+     * put, so it always holds localcode and localcityName. The code is read before the name.
+     */
+    private Bundle buildCityParams() {
+        Bundle bundle = new Bundle();
+        bundle.putString(HOME_PARAM_LOCAL_CODE, cityValueOrDefault(AppConfig.getCurrentCityCode(), R.string.default_city_code));
+        bundle.putString(HOME_PARAM_LOCAL_NAME, cityValueOrDefault(AppConfig.getCurrentCityName(), R.string.default_city));
+        return bundle;
+    }
+
+    /**
+     * Returns value, or the string resource defaultResId when value is null or "" (TextUtils.isEmpty
+     * treats both alike). Code and name fall back independently, so a null code with a stored name
+     * still sends that name. The resource is only looked up when it is needed.
+     */
+    private String cityValueOrDefault(@Nullable String value, @StringRes int defaultResId) {
+        return TextUtils.isEmpty(value) ? getString(defaultResId) : value;
+    }
 }
